The sign quiz forgets where it is whenever the screen is recreated, for example on rotation. A fresh sign is drawn in place of the one being answered. A given answer loses its colours and its locked Submit button. The two-second transition still fires from the old screen, so a second quiz screen can open over the recreated one. The question on screen should survive recreation: same sign, same selection, same score and question number, the answer colours if it was already answered, and exactly one move on to the next screen, using whatever part of the delay is left.

Today every quiz screen rebuilds itself in onCreate from only two sources: the defaults for the first question, or the extras of the intent for later ones. savedInstanceState is handed to super and then ignored. Whatever was decided while this instance was alive lives only in fields and views: the sign that was drawn, the radio choice, whether Submit was pressed, the colours, and the delayed message on btn_submitHandler or btn_submitEndTest. That covers the random pick, the answer already given, and the pending transition. When the system destroys and recreates the activity, all of it is lost.

Take question 4 of a run that came from the previous screen with question_number 4 and correctAns 2 in its extras. The user answers wrongly, and 500 ms later rotates the device. The old instance has already raised question_number to 5 and posted a message with a 2000 ms delay. The new instance reads the same intent extras, so it starts at question_number 4 and score 2. It draws a new random sign, which is probably a different one, and adds that id to the list it took from the extras. It shows an unanswered question with Submit enabled. About 1500 ms later the old instance's handler probably still fires, because nothing removes its message. It starts question 5 with the old instance's state and calls finish() on an activity that is already gone. The user lands on question 5, and the stray question-4 screen stays beneath it. Without an answer the damage is smaller, but the sign on screen still changes under the user. The id of the sign first shown is then never forwarded, so it can come up again later in the run.

The fix is to treat the saved instance state as a third source of run state, ahead of the extras. In onSaveInstanceState I store the same three values the handler forwards, under the same key names for consistency: idQuestionUsed, correctAns and question_number. Next to them I store what belongs only to the screen: the sign id on screen, whether it was answered, the id that was submitted, the id that is currently checked, whether a transition is still pending, and when the answer was given. onCreate restores from that bundle when it exists. It falls back to the extras only otherwise, so the "Correct answers" toast appears only for a genuinely new question and not on every rotation.

For this to work the drawn sign needs a home. I keep it in a new field, current_panneau, with -1 meaning nothing drawn yet. The drawing loop moves unchanged into its own method, pickNewPanneau, and is called only when current_panneau is still -1. The id is added to idQuestionUsed right there. A recreated instance therefore neither redraws nor adds a second id, and the list it forwards is exactly the list the old instance would have forwarded. The display loop then loads the sign by current_panneau instead of the local newRandom. The existing comments about empty lists, the redraw loop and the ten-sign minimum travel with the code and stay true.

The answered state has two halves. The submitted id and the checked id are kept apart on purpose. After Submit the radio buttons stay enabled, so the user can still move the check to another button while the colours show the submitted one. If I rebuilt the colours from the checked id, the red mark could move onto the wrong button. The checked id goes back through radioAnswerGroup.check once the buttons exist. Its view id is the answer id, so it matches across instances. The submitted id goes back into selected_rdbtn and drives the colours.

To avoid writing the colouring twice, I pull the click-time work into small methods. markAnswers paints the correct answer green and, when the submitted id differs, the submitted one red. That is exactly what the two branches do today: in the correct branch selected_rdbtn equals correct_answer, so findViewById(selected_rdbtn) is the same button. onAnswerGiven marks the question answered, records the time, styles Submit, colours the buttons and schedules the transition. scheduleNextScreen holds the question_number <= 10 choice that is now written out twice, and takes the delay as a parameter. The branch order in onClick stays as it is: correct first, then -1, then wrong. correctAns still grows only in the correct branch. The Toast text and the early increment of question_number do not change.

The delay itself becomes TRANSITION_DELAY, still 2000 ms. After a recreation I reschedule only the part that is left. I measure it with SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by wall-clock changes, and clamp the result between 0 and TRANSITION_DELAY. In the example above, the answer was recorded at time T and the new instance restores at T+500, so 1500 ms remain. If the recreation came late, for instance after the app sat in the background, the remainder is clamped to 0 and the next screen opens at once, which is where the user would have been anyway.

Rescheduling is only safe if the old message is gone. So onDestroy removes message 0 from both handlers. When the transition itself runs, handleMessage calls finish() after the message has been delivered, so onDestroy has nothing left to cancel and the normal flow is untouched. When the destruction is a recreation, the old message is dropped and the new instance posts its own from the saved state. There is exactly one transition either way.

onBackPressed needs one extra line. Choosing Yes already removes both pending messages but leaves this screen alive under the dashboard. If that stopped screen were later recreated from saved state, a stored pending flag would revive the transition the user just cancelled and drop them into the next question from nowhere. Clearing transitionPending in the Yes handler keeps the saved state honest. The screen then comes back answered and coloured but stays put, which matches what happens today when the user simply returns to it. The existing test that calls onBackPressed only exercises the dialog and is unaffected.

I considered relying on the framework's own view-state saving instead. The dynamic radio buttons carry answer ids, so their checked state would probably come back by itself. But background colours, the disabled Submit, the drawn sign and the handler messages are not view state, so that route covers only a sliver of the problem. Another option is to block recreation entirely through a manifest configChanges entry. That handles rotation only, not the other ways the system recreates an activity, and it belongs to a different file.

There are a few edge cases. A restored bundle without an id list keeps the empty default instead of null. question_number falls back to 1 if missing. A restored current_panneau of -1, which cannot normally happen because onCreate always fills it before any save, simply leads to a fresh draw. On the very first question there are no extras, and rotation now keeps the first sign instead of quietly swapping it.

The comments need mending too. The header and the idQuestionUsed note say that run state lives only in the extras, which is no longer true while a question is on screen. The handler's "Runs 2000 ms after an answer" needs to mention the remainder after a recreation.

A test should recreate the activity after a wrong answer and check several things: the same current_panneau, question_number and correctAns survive, the two buttons keep green and red, Submit stays disabled, and exactly one next-question intent is started once the delay runs out. A second case should recreate before answering and check that idQuestionUsed did not grow. A third should choose Yes in the back dialog, recreate, and verify that no transition fires.

@@ -4,8 +4,10 @@
  * one radio button per answer, whose view id is the answer id. Submit compares the checked id with
  * the stored correct id and colours the buttons. After 2000 ms a handler either relaunches this
  * activity with the score, question number and used ids as extras, or opens TestResultActivity
- * with the score. Each relaunch finishes the current instance, so run state lives only in those
- * extras.
+ * with the score. Each relaunch finishes the current instance, so run state between questions
+ * lives only in those extras. While one question is on screen its state is also kept in the saved
+ * instance state, so a recreated instance shows the same sign, selection and answer colours and
+ * keeps any pending transition instead of drawing a new question.
  */
 package com.aldazo.permisprov;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -48,7 +51,7 @@
 	public int selected_rdbtn = -1;
 	/**
 	 * Sign ids already shown in this run; on later questions it is replaced by the list carried in
-	 * the extras, then grows by one per question.
+	 * the extras, or by the saved list after a recreation, then grows by one per newly drawn sign.
 	 */
 	public ArrayList<Integer> idQuestionUsed = new ArrayList<Integer>();
 	public int correctAns = 0;
@@ -57,6 +60,31 @@
 	 */
 	public int correct_answer;
 	public int question_number = 1;
+	
+	//Recreation Settings
+	private static final long TRANSITION_DELAY = 2000;
+	private static final String STATE_CURRENT_PANNEAU = "currentPanneau";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_SELECTED = "selectedAnswer";
+	private static final String STATE_CHECKED = "checkedAnswer";
+	private static final String STATE_PENDING = "transitionPending";
+	private static final String STATE_ANSWERED_AT = "answeredAt";
+	/**
+	 * Sign id shown by this instance, or -1 until one is drawn.
+	 */
+	public int current_panneau = -1;
+	/**
+	 * True once an answer was submitted for the sign on screen.
+	 */
+	public boolean answered = false;
+	/**
+	 * True while the move to the next screen is still to come; cleared when the user leaves.
+	 */
+	public boolean transitionPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the answer was submitted.
+	 */
+	public long answeredAt = 0;
 	
 	//declaring elements
 	private Button btn_submit;
@@ -80,9 +108,14 @@
 		//Getting some information from different activity
 		Bundle bundleData = getIntent().getExtras();
 		
-		// Extras are null when the quiz starts from the dashboard, so the first question keeps the
+		// A saved state means this instance replaces one destroyed mid-question, so the run state
+		// and the sign on screen come from it and nothing is redrawn or counted twice. Otherwise
+		// extras are null when the quiz starts from the dashboard, so the first question keeps the
 		// defaults: no used ids, score 0, question 1.
-		if(bundleData != null){
+		if(savedInstanceState != null){
+			
+			restoreRunState(savedInstanceState);
+		}else if(bundleData != null){
 			
 			idQuestionUsed = bundleData.getIntegerArrayList("idQuestionUsed");
 			correctAns = bundleData.getInt("correctAns");
@@ -94,44 +127,15 @@
 		radioAnswerGroup = (RadioGroup) findViewById(R.id.itemradiogroup);
 		img_panneau = (ImageView) findViewById(R.id.panneauView);
 		
-		//Question part is always rand
-		
-		List<Panneau> allQuestions = db.getAllPanneaus();
-		// Collects every sign id so a random index can be turned into an id.
-		List<Integer> listId = new ArrayList<Integer>();
-		
-        	 for (Panneau quest : allQuestions) { 	 
-        		 listId.add((int) quest.getId());
-        	 }
-        	 
-        	 // Random.nextInt throws IllegalArgumentException when the list is empty, so at least
-        	 // one sign must be stored.
-        	 int index = new Random().nextInt(listId.size());
-       	     int newRandom;
-        	 
-        	 if(idQuestionUsed.isEmpty()){
-        		 
-        		 newRandom = listId.get(index);
-        		 Log.e(LOG, "Empty: ");
-        	 }else{
-        		 
-        		 
-        		 // Redraws until an unused id appears; the loop only ends while some id is unused,
-        		 // so ten questions need at least ten signs. Example: with 12 signs and 9 used,
-        		 // each draw finds an unused one with chance 3/12.
-        		 newRandom = listId.get(index);
-        		 
-        		 while(idQuestionUsed.contains(newRandom)){
-        			 
-        			 index = new Random().nextInt(listId.size());
-        			 newRandom = listId.get(index);
-        		 }
-        	 }
-        	 
-        	 // Recorded now so the handler forwards it and later questions skip this sign.
-        	 idQuestionUsed.add(newRandom);
-        	 
-        	 List<Panneau> questById = db.getPanneauById(newRandom);
+		//Question part is always rand, except that a recreated instance keeps its sign
+		if(current_panneau == -1){
+			
+			current_panneau = pickNewPanneau();
+			// Recorded now so the handler forwards it and later questions skip this sign.
+			idQuestionUsed.add(current_panneau);
+		}
+		
+        	 List<Panneau> questById = db.getPanneauById(current_panneau);
 			
         	 
         	 for (Panneau quest : questById) { 
@@ -171,12 +175,101 @@
         	 
         	 
 		addListenerOnButton();
+		
+		if(savedInstanceState != null){
+			
+			// The buttons exist now, and their view ids are answer ids, so the saved check fits.
+			int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+			if(checked != -1){
+				radioAnswerGroup.check(checked);
+			}
+			
+			if(answered){
+				restoreAnsweredState();
+			}
+		}
+	}
+	
+	/**
+	 * Draws a random sign id that is not yet in idQuestionUsed.
+	 */
+	private int pickNewPanneau() {
+		
+		List<Panneau> allQuestions = db.getAllPanneaus();
+		// Collects every sign id so a random index can be turned into an id.
+		List<Integer> listId = new ArrayList<Integer>();
+		
+		for (Panneau quest : allQuestions) {
+			listId.add((int) quest.getId());
+		}
+		
+		// Random.nextInt throws IllegalArgumentException when the list is empty, so at least
+		// one sign must be stored.
+		int index = new Random().nextInt(listId.size());
+		int newRandom;
+		
+		if(idQuestionUsed.isEmpty()){
+			
+			newRandom = listId.get(index);
+			Log.e(LOG, "Empty: ");
+		}else{
+			
+			// Redraws until an unused id appears; the loop only ends while some id is unused,
+			// so ten questions need at least ten signs. Example: with 12 signs and 9 used,
+			// each draw finds an unused one with chance 3/12.
+			newRandom = listId.get(index);
+			
+			while(idQuestionUsed.contains(newRandom)){
+				
+				index = new Random().nextInt(listId.size());
+				newRandom = listId.get(index);
+			}
+		}
+		
+		return newRandom;
+	}
+	
+	/**
+	 * Reads the run state and the state of the question on screen from a saved bundle.
+	 */
+	private void restoreRunState(Bundle state) {
+		
+		ArrayList<Integer> savedIds = state.getIntegerArrayList("idQuestionUsed");
+		if(savedIds != null){
+			idQuestionUsed = savedIds;
+		}
+		correctAns = state.getInt("correctAns");
+		question_number = state.getInt("question_number", 1);
+		current_panneau = state.getInt(STATE_CURRENT_PANNEAU, -1);
+		answered = state.getBoolean(STATE_ANSWERED);
+		selected_rdbtn = state.getInt(STATE_SELECTED, -1);
+		transitionPending = state.getBoolean(STATE_PENDING);
+		answeredAt = state.getLong(STATE_ANSWERED_AT);
+	}
+	
+	/**
+	 * Puts an answered question back as it was and schedules what is left of its transition.
+	 */
+	private void restoreAnsweredState() {
+		
+		btn_submit.setEnabled(false);
+		btn_submit.setBackgroundResource(R.drawable.bg_submit_pressed);
+		markAnswers();
+		
+		if(transitionPending){
+			
+			// Example: answered at T and recreated at T+500, so 1500 ms are left.
+			long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+			long remaining = Math.min(TRANSITION_DELAY, Math.max(0, TRANSITION_DELAY - elapsed));
+			scheduleNextScreen(remaining);
+		}
 	}
 	
     //Handler to move to the next question
     Handler btn_submitHandler = new Handler(){
     	
-        // Runs 2000 ms after an answer while question_number is at most 10; the new instance reads
+        // Runs TRANSITION_DELAY ms after an answer, or what is left of it after a recreation,
+        // while question_number is at most 10; the new instance reads
         // the three extras in onCreate, and finish() keeps quiz screens from piling up on the back
         // stack.
         public void handleMessage(Message msg) {
@@ -240,23 +333,9 @@
      		
      		if(selected_rdbtn == correct_answer){
      			
-     			btn_submit.setBackgroundResource(R.drawable.bg_submit_pressed);
-     			// Found by id among the buttons added in onCreate; correctAns grows only on this
-     			// branch.
-     			radioAnswerChoice = (RadioButton) findViewById(selected_rdbtn);
-         		radioAnswerChoice.setBackgroundColor(Color.GREEN);
+     			// correctAns grows only on this branch.
          		correctAns++;
-         		
-         		//Handler for transition...
-         		if(question_number <= 10){
-         			
-         			// Example: the third answer raises question_number to 4, so 4 <= 10 and the
-         			// next question opens.
-         			btn_submitHandler.sendEmptyMessageDelayed(0, 2000);
-         		}else{
-             		
-             		btn_submitEndTest.sendEmptyMessageDelayed(0, 2000);
-             	}
+         		onAnswerGiven();
          		
      		}else if(selected_rdbtn == -1 ){
      			
@@ -265,28 +344,64 @@
      			
      		}else{
      			
-     			btn_submit.setBackgroundResource(R.drawable.bg_submit_pressed);
-     			//show the correct answer with its radiobutton in green
-     			radioAnswerChoice = (RadioButton) findViewById(correct_answer);
-         		radioAnswerChoice.setBackgroundColor(Color.GREEN);
-         		//show the wrong answer in red with its radiobutton
-     			radioAnswerChoice = (RadioButton) findViewById(selected_rdbtn);
-         		radioAnswerChoice.setBackgroundColor(Color.RED);
-         		
-         		//Handler for transition...
-         		if(question_number <= 10){
-         			
-         			btn_submitHandler.sendEmptyMessageDelayed(0, 2000);
-         		}else{
-             		
-             		btn_submitEndTest.sendEmptyMessageDelayed(0, 2000);
-             	}
+     			onAnswerGiven();
          		
      		}
      	 }
      	});
     }
     
+    /**
+     * Records the submitted answer so a recreation can restore it, colours it and schedules the
+     * move to the next screen.
+     */
+    private void onAnswerGiven() {
+    	
+    	answered = true;
+    	transitionPending = true;
+    	answeredAt = SystemClock.elapsedRealtime();
+    	
+    	btn_submit.setBackgroundResource(R.drawable.bg_submit_pressed);
+    	markAnswers();
+    	
+    	//Handler for transition...
+    	scheduleNextScreen(TRANSITION_DELAY);
+    }
+    
+    /**
+     * Shows the correct answer in green and, when another one was submitted, that one in red.
+     * Both are found by id among the buttons added in onCreate.
+     */
+    private void markAnswers() {
+    	
+    	//show the correct answer with its radiobutton in green
+    	radioAnswerChoice = (RadioButton) findViewById(correct_answer);
+    	radioAnswerChoice.setBackgroundColor(Color.GREEN);
+    	
+    	if(selected_rdbtn != correct_answer){
+    		
+    		//show the wrong answer in red with its radiobutton
+    		radioAnswerChoice = (RadioButton) findViewById(selected_rdbtn);
+    		radioAnswerChoice.setBackgroundColor(Color.RED);
+    	}
+    }
+    
+    /**
+     * Opens the next question while question_number is at most 10, else the result screen.
+     */
+    private void scheduleNextScreen(long delay) {
+    	
+    	if(question_number <= 10){
+    		
+    		// Example: the third answer raises question_number to 4, so 4 <= 10 and the
+    		// next question opens.
+    		btn_submitHandler.sendEmptyMessageDelayed(0, delay);
+    	}else{
+    		
+    		btn_submitEndTest.sendEmptyMessageDelayed(0, delay);
+    	}
+    }
+    
     
 	@Override
 	public void onBackPressed() {
@@ -313,6 +428,8 @@
 						// An answer already given must not open its next screen over the dashboard.
 						btn_submitHandler.removeMessages(0);
 						btn_submitEndTest.removeMessages(0);
+						// Saved as cancelled, so a later recreation does not revive it.
+						transitionPending = false;
 						// This screen is not finished here, so it stays on the back stack under
 						// the dashboard.
 						startActivity(dashBoardView);
@@ -334,6 +451,32 @@
 		alertDialog.show();
 				
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The run state under the same keys as the extras, plus the question on screen.
+		outState.putIntegerArrayList("idQuestionUsed", idQuestionUsed);
+		outState.putInt("correctAns", correctAns);
+		outState.putInt("question_number", question_number);
+		outState.putInt(STATE_CURRENT_PANNEAU, current_panneau);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_SELECTED, selected_rdbtn);
+		outState.putInt(STATE_CHECKED, radioAnswerGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_PENDING, transitionPending);
+		outState.putLong(STATE_ANSWERED_AT, answeredAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A transition still waiting belongs to this instance; a recreated instance schedules its
+		// own from the saved state, so keeping this one would open the next screen twice.
+		btn_submitHandler.removeMessages(0);
+		btn_submitEndTest.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	/**Begin Menu Section**/
